Every endpoint getter here, and the local action name, repeats the same network-id switch: 1 picks the fast hosts, 2 the mid hosts, and anything else the gold hosts. The rule is written out nine times, and the handler paths spell the tier number out by hand. Changing a tier, or adding a new endpoint, means touching every copy and keeping them all in step. The id-to-tier rule should live in one place, and each getter should only name its hosts and path. Every URL and action name must stay exactly as it is for every id and for test mode.

Today every public URL getter starts the same way. It reads `getNetId(context)` into a local and asks `getTestMode(context)`. When test mode is off it runs its own switch over the id. Case 1 picks a `FAST_*` host, case 2 a `MID_*` host, and `case 3` falls through into `default` to pick a `GOLD_*` host. The switch carries no logic of its own beyond that three-way choice. Still, it takes about fifteen lines in each of eight URL getters and again in the action builder. The one rule "1 is fast, 2 is mid, everything else is gold" is therefore stated nine times.

The repetition is not just cosmetic. `getSdkUrl` and `getBannersUrl` hard-code "/system/handler/1/get", "/system/handler/2/get" and "/system/handler/3/get" in the matching branches. `getLocalAction` likewise writes `"_" + 1`, `"_" + 2` and `"_" + 3` by hand. The number in those strings is the tier number, but nothing ties it to the branch it sits in. Someone who later moves an id to a different tier, or fixes a typo in one getter, has to find and change every copy in parallel. A missed copy would quietly send one kind of traffic to a different host tier from the rest.

I want the id-to-tier rule to exist exactly once. I'll add three private constants, `TIER_FAST`, `TIER_MID` and `TIER_GOLD`, valued 1, 2 and 3. A private `getTier(int netId)` switch returns `TIER_FAST` for 1 and `TIER_MID` for 2. It returns `TIER_GOLD` for `case 3` and `default`, which keeps the same fall-through shape the getters use now. A second helper, `pickHost(tier, fastHost, midHost, goldHost)`, returns one of the three strings. A third, `getHandlerPath(tier)`, builds "/system/handler/" + tier + "/get". Because the tier constants equal the numbers the paths and the action suffix already use, both strings can come straight from the tier value rather than being written out per branch.

One alternative is a single private resolver that takes the test URL, the three hosts and a path, and returns the finished URL. That would shrink each getter further. But `getSdkUrl` and `getBannersUrl` need a path that depends on the tier, so the resolver would need either a second variant or a flag. I could also compute the path in the getter first, but that would call `getNetId` twice. While the id is still 0, `getNetId` reads the manifest again on every call, so a second call means a second metadata lookup. Keeping the test check in each getter and handing only the host choice to `pickHost` avoids both problems. It also keeps the file's present shape of a `String url;` local, an if/else and one `return url;`.

A nested enum holding each tier's hosts is another option. But every getter uses a different family of hosts (SDK, stat, banners, files), so the enum would need one field per family. Adding a family would then mean changing the enum's constructor. Passing the three hosts into `pickHost` keeps each getter's host family in plain sight at the call site, and the tier rule stays in one place.

Order of side effects matters here, because both `getNetId` and `getTestMode` fill static caches from the manifest. Each getter now reads the network id before the test flag, and the rewritten getters keep that. The first statement becomes `int tier = getTier(getNetId(context));`, followed by `if (getTestMode(context))`. In test mode the tier is computed and then ignored, exactly as the id is computed and ignored now. The existing comment in `getSdkUrl` about the id being read and cached before the test check stays true, reworded to speak of the tier.

The test-mode branches do not change at all. `getSdkUrl` keeps its fixed test address. `getSystemUrl` keeps `TEST_STAT_HOST + "/system.php"`, and `getBannersUrl` keeps the banners test query. The click, impression, usage and request getters keep their `?sdk_type=fast` test paths. `getJSUrl` keeps `TEST_FILES_HOST + "/static/js/cb.js"`. Only the else branches are replaced with a `pickHost` call plus the path each getter already appends.

Here is one example. With netId 2 and test mode off, `getClickUrl` now enters `case 2` and sets `MID_STAT_HOST + "/click"`. After the change, `getTier(2)` returns `TIER_MID`, which is 2, and `pickHost` returns `MID_STAT_HOST`. Appending "/click" gives the same string. Here is a second. With netId 7, `getSdkUrl` now falls to `default` and builds `GOLD_SDK_HOST + "/system/handler/3/get"`. After the change, `getTier(7)` returns `TIER_GOLD`, which is 3, `pickHost` returns `GOLD_SDK_HOST`, and `getHandlerPath(3)` yields "/system/handler/3/get". The result is identical.

The absent-key case matters most, because `getIntMetaData` defaults to 0. With netId 0, every current switch hits `default` and picks gold. `getTier(0)` also hits `default` and returns `TIER_GOLD`, so gold stays the fallback. `getLocalAction` with netId 0 now produces `ACTION_SEND_LOCAL + "_" + 3`. The new `ACTION_SEND_LOCAL + "_" + tier` with tier 3 gives the same text, because Java string concatenation renders the int 3 as "3". Negative ids also reach `default` in both versions.

`pickHost` needs a fallback of its own for values other than `TIER_FAST` and `TIER_MID`. `getTier` only ever returns the three constants, so the default there is gold, which matches the original mapping. Since the constants are compile-time `static final int`s, they can serve as case labels in that switch.

A few comments have to be corrected so they stay true. The note in `getNetId` says the URL getters "take their default branch to the gold hosts". That branch now lives in `getTier`, so I'll reword it to say that `getTier` maps 0 to the gold tier. The comments inside the getters that describe their switches, such as the handler-path note in `getSdkUrl`, the banner-host note in `getSystemUrl`, and the "same tier mapping" lines in the impression, usage and request getters, will be rewritten to describe the `pickHost` call instead of the removed switch. The example in `getLocalAction` stays valid and gains a remark that the suffix is the tier number.

Nothing public changes. All public names and signatures stay: the constants `AMMOB_NET_ID`, `AMMOB_APP_ID`, `ADLIB_APP_ID` and `TEST_MODE`, and the getters. The new helpers and tier constants are private, so no caller can rely on them. `getTestMode`, `getAppId` and the caches are left alone, and the class header comment still describes the behaviour correctly.

A test should fix the output of every public getter for netId values 0, 1, 2, 3 and something out of range such as 7, with test mode off. It should also check that the handler paths of `getSdkUrl` and `getBannersUrl` carry 1, 2 and 3 for the matching tiers, and that `getLocalAction` produces the "_1", "_2" and "_3" suffixes. With test mode on, each getter must return its fixed test URL whatever the id is. The static caches survive between calls, so such a test would probably need a fresh class loader, or some other way to reset them, for each id it tries.

@@ -55,6 +55,51 @@
      */
     private static final String TEST_FILES_HOST = FAST_FILES_HOST;
 
+    /**
+     * Host tiers. Their values are the numbers used in the handler paths and in the local action
+     * suffix.
+     */
+    private static final int TIER_FAST = 1;
+    private static final int TIER_MID = 2;
+    private static final int TIER_GOLD = 3;
+
+    /**
+     * Maps a network id to its host tier: 1 to TIER_FAST, 2 to TIER_MID, and 3 or any other value,
+     * including 0 when the key is absent, to TIER_GOLD.
+     */
+    private static int getTier(int netId) {
+        switch (netId) {
+            case 1:
+                return TIER_FAST;
+            case 2:
+                return TIER_MID;
+            case 3:
+            default:
+                return TIER_GOLD;
+        }
+    }
+
+    /**
+     * Returns the host of the given tier out of one host family.
+     */
+    private static String pickHost(int tier, String fastHost, String midHost, String goldHost) {
+        switch (tier) {
+            case TIER_FAST:
+                return fastHost;
+            case TIER_MID:
+                return midHost;
+            default:
+                return goldHost;
+        }
+    }
+
+    /**
+     * The handler path carries the tier number, e.g. TIER_MID gives "/system/handler/2/get".
+     */
+    private static String getHandlerPath(int tier) {
+        return "/system/handler/" + tier + "/get";
+    }
+
     public static boolean getTestMode(Context context) {
         // A cached 2 gives true and a cached 1 gives false; 0 falls into the read below.
         boolean result = testMode == 2;
@@ -69,8 +114,8 @@
     }
 
     public static int getNetId(Context context) {
-        // getIntMetaData defaults to 0, so an absent key leaves netId at 0, and the URL getters
-        // then take their default branch to the gold hosts.
+        // getIntMetaData defaults to 0, so an absent key leaves netId at 0, which getTier then
+        // maps to the gold tier for the URL getters.
         if (netId == 0)
             netId = GHelper.getIntMetaData(context, AMMOB_NET_ID);
 
@@ -91,240 +136,133 @@
     }
 
     public static String getLocalAction(Context context) {
-        int netId = getNetId(context);
-
-        String action;
-        // For example, netId 2 gives ACTION_SEND_LOCAL + "_2", while 0, 3 or 7 all give the "_3"
-        // suffix.
-        switch (netId) {
-            case 1:
-                action = ACTION_SEND_LOCAL + "_" + 1;
-                break;
-            case 2:
-                action = ACTION_SEND_LOCAL + "_" + 2;
-                break;
-            case 3:
-            default:
-                action = ACTION_SEND_LOCAL + "_" + 3;
-                break;
-        }
+        int tier = getTier(getNetId(context));
+
+        // The suffix is the tier number, so netId 2 gives ACTION_SEND_LOCAL + "_2", while 0, 3 or
+        // 7 all give the "_3" suffix.
+        String action = ACTION_SEND_LOCAL + "_" + tier;
 
         return action;
     }
 
     public static String getSdkUrl(Context context) {
-        int netId = getNetId(context);
-
-        String url;
-
-        // Test mode overrides netId, although netId has already been read and cached above.
+        int tier = getTier(getNetId(context));
+
+        String url;
+
+        // Test mode overrides the tier, although netId has already been read and cached above.
+        // Otherwise the handler path carries the tier number: 1 for fast, 2 for mid, 3 for gold
+        // and for every other id.
         if (getTestMode(context))
             url = "http://192.168.1.29/pumper/get.php";
-        else {
-            // The handler path carries the same number as the chosen host tier: 1 for fast, 2 for
-            // mid, 3 for gold and for every other id.
-            switch (netId) {
-                case 1:
-                    url = FAST_SDK_HOST + "/system/handler/1/get";
-                    break;
-                case 2:
-                    url = MID_SDK_HOST + "/system/handler/2/get";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_SDK_HOST + "/system/handler/3/get";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_SDK_HOST, MID_SDK_HOST, GOLD_SDK_HOST) + getHandlerPath(tier);
 
         return url;
     }
 
     public static String getSystemUrl(Context context) {
-        int netId = getNetId(context);
-
-        String url;
-
-        // The test system URL shares the stat test host, while the live branches below use the
-        // banner hosts.
+        int tier = getTier(getNetId(context));
+
+        String url;
+
+        // The test system URL shares the stat test host, while the live URL uses the banner hosts.
+        // Its path does not depend on the tier, e.g. netId 2 gives MID_BANNERS_HOST +
+        // "/system/data/get".
         if (getTestMode(context))
             url = TEST_STAT_HOST + "/system.php";
-        else {
-            // System data shares the banner hosts, and its path does not depend on the id, e.g.
-            // netId 2 gives MID_BANNERS_HOST + "/system/data/get".
-            switch (netId) {
-                case 1:
-                    url = FAST_BANNERS_HOST + "/system/data/get";
-                    break;
-                case 2:
-                    url = MID_BANNERS_HOST + "/system/data/get";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_BANNERS_HOST + "/system/data/get";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_BANNERS_HOST, MID_BANNERS_HOST, GOLD_BANNERS_HOST)
+                    + "/system/data/get";
 
         return url;
     }
 
     public static String getBannersUrl(Context context) {
-        int netId = getNetId(context);
-
-        String url;
-
+        int tier = getTier(getNetId(context));
+
+        String url;
+
+        // Same handler path as getSdkUrl, but on the banner hosts, so the two URLs differ only by
+        // host.
         if (getTestMode(context))
             url = TEST_BANNERS_HOST + "/ts/json/get.php?version=2.0&filename=test2";
-        else {
-            // Same handler paths as getSdkUrl, but on the banner hosts, so the two URLs differ
-            // only by host.
-            switch (netId) {
-                case 1:
-                    url = FAST_BANNERS_HOST + "/system/handler/1/get";
-                    break;
-                case 2:
-                    url = MID_BANNERS_HOST + "/system/handler/2/get";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_BANNERS_HOST + "/system/handler/3/get";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_BANNERS_HOST, MID_BANNERS_HOST, GOLD_BANNERS_HOST)
+                    + getHandlerPath(tier);
 
         return url;
     }
 
     public static String getClickUrl(Context context) {
-        int netId = getNetId(context);
+        int tier = getTier(getNetId(context));
 
         String url;
 
         // The click, impression, usage and request getters all use the stat hosts; their test
-        // variants add the query sdk_type=fast.
+        // variants add the query sdk_type=fast. For example, netId 1 gives FAST_STAT_HOST +
+        // "/click", and netId 0 gives GOLD_STAT_HOST + "/click".
         if (getTestMode(context))
             url = TEST_STAT_HOST + "/click.php?sdk_type=fast";
-        else {
-            // For example, netId 1 gives FAST_STAT_HOST + "/click", and netId 0 gives
-            // GOLD_STAT_HOST + "/click".
-            switch (netId) {
-                case 1:
-                    url = FAST_STAT_HOST + "/click";
-                    break;
-                case 2:
-                    url = MID_STAT_HOST + "/click";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_STAT_HOST + "/click";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_STAT_HOST, MID_STAT_HOST, GOLD_STAT_HOST) + "/click";
 
         return url;
     }
 
     public static String getImpressionUrl(Context context) {
-        int netId = getNetId(context);
-
-        String url;
-
+        int tier = getTier(getNetId(context));
+
+        String url;
+
+        // Impression URLs use the stat host of the tier, with the "/imp" path.
         if (getTestMode(context))
             url = TEST_STAT_HOST + "/imp.php?sdk_type=fast";
-        else {
-            // Impression URLs follow the same tier mapping, with the "/imp" path.
-            switch (netId) {
-                case 1:
-                    url = FAST_STAT_HOST + "/imp";
-                    break;
-                case 2:
-                    url = MID_STAT_HOST + "/imp";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_STAT_HOST + "/imp";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_STAT_HOST, MID_STAT_HOST, GOLD_STAT_HOST) + "/imp";
 
         return url;
     }
 
     public static String getUsageUrl(Context context) {
-        int netId = getNetId(context);
-
-        String url;
-
+        int tier = getTier(getNetId(context));
+
+        String url;
+
+        // Usage URLs use the stat host of the tier, with the "/usage" path.
         if (getTestMode(context))
             url = TEST_STAT_HOST + "/usage.php?sdk_type=fast";
-        else {
-            // Usage URLs follow the same tier mapping, with the "/usage" path.
-            switch (netId) {
-                case 1:
-                    url = FAST_STAT_HOST + "/usage";
-                    break;
-                case 2:
-                    url = MID_STAT_HOST + "/usage";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_STAT_HOST + "/usage";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_STAT_HOST, MID_STAT_HOST, GOLD_STAT_HOST) + "/usage";
 
         return url;
     }
 
     public static String getRequestUrl(Context context) {
-        int netId = getNetId(context);
-
-        String url;
-
+        int tier = getTier(getNetId(context));
+
+        String url;
+
+        // Request URLs use the stat host of the tier, with the "/req" path.
         if (getTestMode(context))
             url = TEST_STAT_HOST + "/req.php?sdk_type=fast";
-        else {
-            // Request URLs follow the same tier mapping, with the "/req" path.
-            switch (netId) {
-                case 1:
-                    url = FAST_STAT_HOST + "/req";
-                    break;
-                case 2:
-                    url = MID_STAT_HOST + "/req";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_STAT_HOST + "/req";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_STAT_HOST, MID_STAT_HOST, GOLD_STAT_HOST) + "/req";
 
         return url;
     }
 
     public static String getJSUrl(Context context) {
-        int netId = getNetId(context);
-
-        String url;
-
-        // The script path is the same in every branch; only the host changes.
+        int tier = getTier(getNetId(context));
+
+        String url;
+
+        // The script path is the same in every case; only the host changes.
         if (getTestMode(context))
             url = TEST_FILES_HOST + "/static/js/cb.js";
-        else {
-            switch (netId) {
-                case 1:
-                    url = FAST_FILES_HOST + "/static/js/cb.js";
-                    break;
-                case 2:
-                    url = MID_FILES_HOST + "/static/js/cb.js";
-                    break;
-                case 3:
-                default:
-                    url = GOLD_FILES_HOST + "/static/js/cb.js";
-                    break;
-            }
-        }
+        else
+            url = pickHost(tier, FAST_FILES_HOST, MID_FILES_HOST, GOLD_FILES_HOST)
+                    + "/static/js/cb.js";
 
         return url;
     }
